The account screen's two confirmation dialogs always take 85% of the screen width. On a tablet, or a phone in landscape, that stretches a short question and two buttons across most of the display, which looks unfinished and puts the choices far apart. The dialogs should stop growing at a sensible maximum width, the same for both, while ordinary portrait phones keep the size they have today.

Both dialogs compute their width the same way: widthPixels times 0.85, truncated to an Int, then handed to window.setLayout with a wrapped height. The figure is purely proportional, so nothing holds it back as the display widens, and the pixel count says nothing about physical size because density is never consulted. A fixed share suits a narrow portrait screen but not a wide one, where the same fraction becomes a very broad panel around very little content.

I want to keep the 85% rule and put a ceiling on top of it, taking whichever is smaller. Replacing the percentage with a fixed width would be simpler, but it would alter the look on every phone and could overflow a small screen. Lowering the percentage would shrink the dialogs where they are already fine. The ceiling has to be in dp and be multiplied by the density, since a raw pixel limit would be generous on a coarse screen and cramped on a dense one. I settle on 480 dp, which takes effect only once the screen is wider than roughly 565 dp, so normal portrait phones stay under it.

Take a screen 1080 px wide at density 3. Today the width is 918 px; the ceiling there is 1440 px, so the result is still 918. Now take one 2560 px wide at density 2. Today the dialog is 2176 px, or 1088 dp, across; with the ceiling it becomes 960 px. A phone turned to landscape at 2400 px and density 3 goes from 2040 px to 1440 px. Around the crossover there is no jump, because the smaller of two values meets the ceiling smoothly.

The calculation currently stands twice, and adding a limit to each copy would invite the two to drift apart. I prefer one function in a companion object that takes the screen width and the density as plain numbers, with both dialogs calling it. The limit and the share then have a single home, and the arithmetic can be checked without building a window or a fragment, which is why I make it internal and not private. The centre gravity in both places needs no attention, since a narrower window is simply centred with more space at the sides. The comment that promises 85% of the screen width does need rewording, as it would no longer hold on wide screens.

AccountFragment opens these dialogs through kinds 7 and 8 of AccountActionListener, and the constructor and invoke keep their shape, so those calls need no change. A test should pin the three examples above, plus a width just either side of the crossover at one density: at density 3, 1694 px should give 1439 and 1695 px should give 1440. I would still look at both layouts on a tablet, because their text probably wraps differently at 480 dp.

@@ -120,8 +120,10 @@
                                         // background, so only the inflated layout is drawn.
                                         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                         // The dialog is 85% of the screen width (for example, 1080
-                                        // px gives 918 px), and its height wraps the content.
-                                        val newWidth = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
+                                        // px at density 3 gives 918 px) up to a fixed maximum, and
+                                        // its height wraps the content.
+                                        val metrics = activity.resources.displayMetrics
+                                        val newWidth = dialogWidth(metrics.widthPixels, metrics.density)
                                         window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                                         window.setGravity(Gravity.CENTER)
                                         val lp = window.attributes
@@ -188,7 +190,8 @@
                                 val window = dialog.window
                                 if (window != null) {
                                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    val newWidth = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
+                                    val metrics = activity.resources.displayMetrics
+                                    val newWidth = dialogWidth(metrics.widthPixels, metrics.density)
                                     window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                                     window.setGravity(Gravity.CENTER)
                                     val lp = window.attributes
@@ -241,4 +244,23 @@
         }
         return Unit
     }
+
+    companion object {
+        // Share of the screen width a confirmation dialog takes while it is below the maximum.
+        private const val DIALOG_WIDTH_RATIO = 0.85
+
+        // Widest a confirmation dialog may get, in dp, so it stays compact on tablets and in
+        // landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Width in pixels of a confirmation dialog on a screen [screenWidth] pixels wide with the
+         * given [density]. For example, 2560 px at density 2 is limited to 960 px.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val proportional = (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+            val maximum = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(proportional, maximum)
+        }
+    }
 }
